A customer timeline entry has a place for its linked picture, but code holding an entry can neither read nor fill it, unlike the text and dates beside it. Make the picture usable from other code, and make clear that it has no table column.

The picture field on CustomerTimeLine is private and carries a Property annotation named "picture", yet the class offers no method that reads or assigns it. Its neighbours, such as lineDate and customerServerId, are reachable through plain accessors. So the entry declares a picture that ordinary callers cannot touch; only something working on fields by reflection could. The sync code builds an entry from server values by calling setters such as setContent and setLineDate, and it has no equivalent call for the picture.

I want an ordinary getter and setter, in the same shape as the rest of the bean and placed after the lineDate pair, which follows the field order. Making the field public would break the style of the class. Adding a Column annotation so that the value gets stored is a larger matter: it would touch the table layout, and existing databases probably have no such column. I leave the annotations as they are and state the limit in comments instead, because a setter sitting among stored properties invites the assumption that its value is stored too.

For example, code that wants to attach "visit.jpg" to an entry has no method to call today, so setPicture("visit.jpg") does not compile. With the accessors in place, that call followed by getPicture() gives "visit.jpg". On a fresh entry getPicture() gives null, since the field has no initial value, and setPicture(null) clears an earlier value. I do no checking or conversion of the string, as the field itself says nothing about its format.

A test should pin down the null default, the round trip of a value, and clearing with null. The field's name, type and Property annotation stay put, so anything that maps it by reflection should find it as before. It still has to be checked whether the remote mapping also looks at getters; if it does, the picture could start to appear there. Filling the value during sync or after a database read is left to the callers.

@@ -38,6 +38,7 @@
 	private Date lineDate;
 	
 	//关联litimate相关对图片
+	//Has no Column mapping, so it is not part of the table row; set it through setPicture.
 	@Property(name = "picture")
 	private String picture;
 	
@@ -98,6 +99,25 @@
 		this.lineDate = lineDate;
 	}
 	
+	/**
+	 * Returns the picture linked to this entry, or null if none was set. The field has no
+	 * table column, so an entry read from the database needs it set separately.
+	 *
+	 * @return the picture
+	 */
+	public String getPicture() {
+		return picture;
+	}
+
+	/**
+	 * Sets the picture on this instance only; it is not stored in the table.
+	 *
+	 * @param picture the picture to set, or null to clear it
+	 */
+	public void setPicture(String picture) {
+		this.picture = picture;
+	}
+
 	public String getCustomerServerId() {
 		return customerServerId;
 	}
